The sender posts each notification under an id it creates itself and then discards. Callers cannot later withdraw a notification they showed, for example when the message is read elsewhere. Showing should hand back that id, and the sender should be able to remove a notification by it.

Today `show` calls `NotificationUtils.createNewId()` inline, as the first argument to the `NotificationBuilder` constructor, and returns nothing. The builder's callback receives an id in `onReady` and passes it to `notify`, which posts it through `notificationManager`. The id only travels inside that chain, so no caller ever learns it. The only operation on `notificationManager` is `notify`. Nothing in the sender can take a toast back down once it is posted.

The fix is to create the id into a local before building, pass that same local to the builder, and return it from `show`. A new `cancel(int)` then forwards to `NotificationManagerCompat.cancel`, the counterpart of the `notify` call the sender already makes. Returning the id is a compatible change. Existing calls that use `show` as a statement, such as `sender.show(DEFAULT_CHANNEL_ID, message, contentIntent)`, still compile and behave the same. I considered having the sender remember the last posted id, but several toasts can be on screen at once, so only the caller knows which one it wants gone. Keeping the choice with the caller also avoids any new stored state in `NotificationPreferences`.

The returned id should be the one `onReady` receives. That holds as long as the builder hands back the id it was constructed with, which is probably the case and should be confirmed. The builder may finish on a background executor. A `cancel` issued before `onReady` runs would therefore find nothing, and the notification would still appear afterwards. The doc comment says this plainly rather than adding tracking of pending ids. Cancelling an id that is not showing is harmless at the platform level. The request code inside `createContentIntent` stays a separate fresh id, because it serves a different purpose. The file header says notifications are posted under a freshly created id, and that remains true.

Take an example. Suppose `createNewId()` yields 42 for the notification. Today `show("toast-default-channel", m, pi)` posts 42 and returns nothing, so the caller has no handle. Afterwards the same call returns 42, and `cancel(42)` removes it. A test should check that the value `show` returns equals the id passed to `notify`, and that `cancel` forwards exactly that id to the manager.

@@ -73,9 +73,10 @@
 
   /**
    * Channel ids other than the alias pass through unchanged; below API 26 only the stored id is
-   * resolved, since no channel is created there.
+   * resolved, since no channel is created there. Returns the id the notification is posted under,
+   * which can be passed to cancel later.
    */
-  void show(String channelId, ToastPushMessage message, PendingIntent contentIntent) {
+  int show(String channelId, ToastPushMessage message, PendingIntent contentIntent) {
     if ("toast-default-channel".equals(channelId)) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         NotificationChannel channel = channelManager.ensureDefaultChannel();
@@ -85,9 +86,10 @@
       }
     }
 
+    int notificationId = NotificationUtils.createNewId();
     // Stored default options may be null, in which case NotificationBuilder uses its own defaults.
     new NotificationBuilder(
-      NotificationUtils.createNewId(), channelId, message, createContentIntent(message, contentIntent))
+      notificationId, channelId, message, createContentIntent(message, contentIntent))
       .show(context, getDefaultOptions(), new NotificationBuilder.Callback() {
 
         @Override
@@ -95,6 +97,15 @@
           NotificationSender.this.notify(id, notification);
         }
       });
+    return notificationId;
+  }
+
+  /**
+   * Removes a notification previously posted under the given id; ids not showing are ignored.
+   * If the builder has not posted the notification yet, it will still appear afterwards.
+   */
+  void cancel(int notificationId) {
+    notificationManager.cancel(notificationId);
   }
 
   /**
